The Grows icon controller repeats itself in ways that can drift apart. The two URL builders each rebuild the same path: the "/device-web" prefix and the substitution of the "{deviceId}" text into the resource URI. The "{deviceId}" and "deviceId" names also appear separately in the mapping, the path variable and the builders. The image handler mixes the validity decision with the details of building each response. Please consolidate this so each fact is stated once and the handler reads as a plain decision. Every URL, response, header and exception must stay exactly as it is today.

The handler looks up the device's modern-UI setting and the localized icon info, then decides whether that info is usable. If it is, it builds a 200 response with a 30-minute max-age and a Last-Modified value: the creation time in seconds multiplied by 1000. If not, it decodes the fixed placeholder and returns it with a plain 200. Below the handler sit two static URL builders. One takes a boxed Long and a UI flag. The other, which the login page uses, takes a primitive long.

The duplication is mostly in the builders. Both start with the "/device-web" prefix and call GROWS_ICON_IMAGE_URI.replace("{deviceId}", ...). They differ only in how the id becomes text and in whether "?m=" plus the flag is appended. The "{deviceId}" text also lives inside the URI constant, and its bare name "deviceId" appears again in @PathVariable. The Javadoc on the URI even says this one placeholder does double duty. Nothing ties these copies together, though. If the variable is renamed in one place, replace() silently stops matching, and the builders return URLs that still contain the literal braces.

My fix is to name the variable once, as DEVICE_ID_PATH_VARIABLE. DEVICE_ID_PLACEHOLDER is derived from it by wrapping it in braces, and GROWS_ICON_IMAGE_URI is assembled from the placeholder. GROWS_ICON_IMAGE_URI feeds @GetMapping, so it must stay a compile-time constant. Concatenating final String constants keeps it one, and @PathVariable(DEVICE_ID_PATH_VARIABLE) is legal for the same reason. The new constants must be declared above the URI, because a forward simple-name reference in a static initializer does not compile, even between constants. The public constant keeps its name and its exact value: DYNAMIC_RESOURCES_PREFIX + "/{deviceId}/images/grows-icon.png".

I also give the "/device-web" context prefix and the "m" query parameter names, DEVICE_WEB_CONTEXT_PATH and MODERN_UI_QUERY_PARAMETER. The handler's comment already mentions the m parameter, and it should point at the same named thing the builder emits.

For the builders, I make the boxed overload delegate to the primitive one and then append the query. I considered a private helper that both would call with a pre-formatted id string. Delegation is simpler and leaves one obvious place where the path is built. The call getGrowsIconImageSrcUrl(deviceId.longValue()) resolves to the long overload, since that is the only single-argument one. Long.toString(long) and Long#toString produce the same digits, so the path does not change.

The null case needs care. Today a null boxed id throws NullPointerException from deviceId.toString(). With the new code it throws NullPointerException from deviceId.longValue(). The type and the point of failure, before any string is built, stay the same. I update the example comment to say the throw happens on unboxing, so the comment does not go stale.

In the handler, I keep the lookup, the growsIconIsValid computation, and both log calls where they are. Each branch then hands off to a small private static method. growsIconImageResponse carries the cache-control and Last-Modified logic together with its explanatory comment about seconds and milliseconds. emptyGrowsIconImageResponse carries the placeholder decoding and its comment. I considered moving the placeholder bytes into a decoded constant. I leave that alone: the current comment documents decoding per call as deliberate, and this task is about structure, not about changing when work happens. I also considered switching Last-Modified to an Instant-based overload. I don't know the exact type of getCreatedAt() beyond its toEpochSecond(), and a millisecond-precise value could change the header. So the multiply-by-1000 expression stays exactly as it is.

The ordering inside the handler is preserved. isUseModernUi is read first, then getUserLocale, then the localized lookup, and the debug or error line is logged before the response is built. Passing growsIconInfo and useModernUi as parameters keeps getImageData(useModernUi) receiving the same flag.

Take two examples. For the login page's call with deviceId 42, the current code yields "/device-web" + URI.replace("{deviceId}", "42"). Per the existing comment, that is "/device-web/dynamic-resources/42/images/grows-icon.png". The new code computes DEVICE_WEB_CONTEXT_PATH + GROWS_ICON_IMAGE_URI.replace(DEVICE_ID_PLACEHOLDER, "42"). The constants hold the same text, so the result is the same string. For the boxed overload with 42 and true, the current code gives that path plus "?m=true". The new code gives the same path from the delegated call, plus "?", "m", "=", and "true", which is again identical.

Nothing else in the program should need to change. The login controller calls the primitive overload, whose signature and output stay the same. Other callers of the boxed overload, if any, also keep their signature. The new constants are private, so nothing outside can come to depend on them.

A test should pin both builder outputs for a sample id, with the flag true and false, against literal expected strings. It should confirm that a null boxed id still raises NullPointerException. A controller-level test should check the valid path: a 30-minute max-age and a Last-Modified equal to createdAt seconds times 1000. It should also check the fallback for both a null lookup and an invalid info: status 200, no Cache-Control and no Last-Modified headers, and a body equal to the decoded placeholder bytes.

@@ -34,10 +34,27 @@
     private static final Logger logger = LoggerFactory.getLogger(GrowsIconResourceController.class);
 
     /**
-     * The {deviceId} placeholder serves both as Spring's path variable and as the text the URL
-     * builders replace.
+     * Name of the path variable that carries the device id.
      */
-    public static final String GROWS_ICON_IMAGE_URI = DYNAMIC_RESOURCES_PREFIX + "/{deviceId}/images/grows-icon.png";
+    private static final String DEVICE_ID_PATH_VARIABLE = "deviceId";
+
+    /**
+     * The placeholder for {@link #DEVICE_ID_PATH_VARIABLE}; it serves both as Spring's path
+     * variable in {@link #GROWS_ICON_IMAGE_URI} and as the text the URL builders replace.
+     */
+    private static final String DEVICE_ID_PLACEHOLDER = "{" + DEVICE_ID_PATH_VARIABLE + "}";
+
+    // context path the URL builders prepend to the resource path
+    private static final String DEVICE_WEB_CONTEXT_PATH = "/device-web";
+
+    // query parameter the URL builders use to carry the UI mode
+    private static final String MODERN_UI_QUERY_PARAMETER = "m";
+
+    /**
+     * Grows icon image URI; see {@link #DEVICE_ID_PLACEHOLDER} for the device id part.
+     */
+    public static final String GROWS_ICON_IMAGE_URI =
+        DYNAMIC_RESOURCES_PREFIX + "/" + DEVICE_ID_PLACEHOLDER + "/images/grows-icon.png";
 
     // placeholder PNG image returned when no valid icon is available
     private static final String GROWS_ICON_EMPTY_IMAGE_BASE64_DATA =
@@ -51,10 +68,10 @@
     @GetMapping(path = GROWS_ICON_IMAGE_URI, produces = MediaType.IMAGE_PNG_VALUE)
     @Transactional
     public @ResponseBody ResponseEntity<byte[]> getGrowsIconImage(
-        @PathVariable("deviceId") @DeviceId long deviceId) {
+        @PathVariable(DEVICE_ID_PATH_VARIABLE) @DeviceId long deviceId) {
 
-        // The UI mode comes from the device setting, not from the request, which is why the m
-        // query parameter is not read here.
+        // The UI mode comes from the device setting, not from the request, which is why the
+        // MODERN_UI_QUERY_PARAMETER query parameter is not read here.
         final boolean useModernUi = extDeviceAPI.isUseModernUi(deviceId);
 
         final GrowsIconInfoResponse growsIconInfo = extDeviceAPI.getLocalizedGrowsIconInfoForLogin(extDeviceAPI.getUserLocale(deviceId));
@@ -64,18 +81,26 @@
 
         if (growsIconIsValid) {
             logger.debug("A valid Grows Icon info found, returning the image data");
-
-            // The response may be cached for 30 minutes. Last-Modified needs epoch milliseconds,
-            // so the creation time in seconds is multiplied by 1000: for example, 1,700,000,000 s
-            // becomes 1,700,000,000,000 ms.
-            return ResponseEntity.ok()
-                .cacheControl(CacheControl.maxAge(30, TimeUnit.MINUTES))
-                .lastModified(growsIconInfo.getCreatedAt().toEpochSecond() * 1000)
-                .body(growsIconInfo.getImageData(useModernUi));
+            return growsIconImageResponse(growsIconInfo, useModernUi);
         }
 
         logger.error("There is no valid Grows Icon info, returning empty image data");
+        return emptyGrowsIconImageResponse();
+    }
 
+    private static ResponseEntity<byte[]> growsIconImageResponse(
+        GrowsIconInfoResponse growsIconInfo, boolean useModernUi) {
+
+        // The response may be cached for 30 minutes. Last-Modified needs epoch milliseconds,
+        // so the creation time in seconds is multiplied by 1000: for example, 1,700,000,000 s
+        // becomes 1,700,000,000,000 ms.
+        return ResponseEntity.ok()
+            .cacheControl(CacheControl.maxAge(30, TimeUnit.MINUTES))
+            .lastModified(growsIconInfo.getCreatedAt().toEpochSecond() * 1000)
+            .body(growsIconInfo.getImageData(useModernUi));
+    }
+
+    private static ResponseEntity<byte[]> emptyGrowsIconImageResponse() {
         // Decoded on each call rather than kept as a constant byte array.
         byte[] emptyImageData = Base64.getDecoder().decode(GROWS_ICON_EMPTY_IMAGE_BASE64_DATA);
         return ResponseEntity.ok().body(emptyImageData);
@@ -84,8 +109,8 @@
     public static String getGrowsIconImageSrcUrl(Long deviceId, boolean useModernUi) {
         // Example: deviceId 42 with useModernUi true gives
         // "/device-web/dynamic-resources/42/images/grows-icon.png?m=true". A null deviceId throws
-        // when toString is called.
-        return "/device-web" + GROWS_ICON_IMAGE_URI.replace("{deviceId}", deviceId.toString()) + "?m=" + useModernUi;
+        // when it is unboxed.
+        return getGrowsIconImageSrcUrl(deviceId.longValue()) + "?" + MODERN_UI_QUERY_PARAMETER + "=" + useModernUi;
     }
 
     /**
@@ -94,7 +119,7 @@
      */
     public static String getGrowsIconImageSrcUrl(long deviceId) {
         // Example: deviceId 42 gives "/device-web/dynamic-resources/42/images/grows-icon.png".
-        return "/device-web" + GROWS_ICON_IMAGE_URI.replace("{deviceId}", Long.toString(deviceId));
+        return DEVICE_WEB_CONTEXT_PATH + GROWS_ICON_IMAGE_URI.replace(DEVICE_ID_PLACEHOLDER, Long.toString(deviceId));
     }
 
 }
